The two sample drawing images are meant to span the screen width minus a 30 dp margin, at a 1.8:1 width-to-height ratio. The size is currently worked out in whole dp and then converted back to pixels. Each step truncates, so on most densities the images come out a few pixels short and slightly off the intended ratio. On a density of 2.625, for example, the height lands about two pixels below width / 1.8. The images should get exactly the screen width minus the margin, and a height that follows the 1.8 ratio from that width as closely as whole pixels allow.

Today `initCameraImageSize` reads `dm.widthPixels` and divides it by `dm.density`. It casts the result to int, which truncates to whole dp, and subtracts 30. It then divides that dp width by 1.8 and truncates again to get a dp height. `setImageSize` turns both dp values back into pixels with `DensityUtil.dip2px` before writing them into the layout params. The size therefore passes through pixels, then whole dp, then pixels. Precision is lost in three separate places.

First, the width cast drops up to almost one dp of the real screen width before the margin is taken off. Second, the height cast drops up to almost one more dp, and that loss is measured from a width that is already short. Third, `dip2px` has to produce a whole pixel count again, so it probably rounds. One dp is density pixels, so on a 2.625 or 3 density screen each lost dp is two or three real pixels. The height is always rounded down, never up, so the drift in the ratio always goes the same way.

Take a 1080 px screen at density 2.625. The width in dp is 411.43, which truncates to 411. Subtracting 30 gives 381. Then 381 / 1.8 is 211.67, which truncates to 211. Converted back, 381 dp is about 1000 px and 211 dp is about 554 px. The intended result is a 30 dp margin of about 79 px. That leaves a width of about 1001 px and a height of about 556 px. Even at density 3 with 1080 px, where the width divides cleanly, the height still truncates 183.33 dp to 183 dp. That gives 549 px where 990 / 1.8 is exactly 550.

The fix is to stop rounding the width and height to whole dp. Only the margin is really a dp quantity. I convert it once with `DensityUtil.dip2px(this, ...)`, the same call the file already makes, and subtract it from `screenWidthPx`. The height then comes from that pixel width divided by the ratio. Everything after the margin stays in pixels. The only rounding left is the unavoidable one to whole pixels, once for the margin and once for the height at the end.

I considered a smaller change that keeps the dp path but uses float dp values and rounds at the end. The trouble is that `setImageSize` takes ints and hands them to `dip2px` as ints. Keeping dp would mean widening that helper's parameters and depending on how `dip2px` treats fractional input, which I would still have to check. Going to pixels is simpler, and the helper becomes a plain writer of pixel values. `setImageSize` is private, so changing the meaning of its arguments affects nothing outside the class. The static `startActivity` entry point, which other screens use, is untouched.

For the height I use `Math.round` instead of a cast. With a float ratio of 1.8f, a quotient that should be a whole number can land a hair off it, because 1.8 has no exact binary representation. Truncating such a value could quietly turn 550 into 549. Rounding to the nearest pixel is also the closest whole-pixel answer to width / 1.8, which is what the ratio asks for. I lift the 30 dp margin and the 1.8 ratio into named constants, since both now appear in the reasoning of the code and in its comments.

The existing guards in `setImageSize` still make sense. Each dimension is written only when it is greater than zero, and the params are reapplied only if one of them was written. On an absurdly narrow screen the pixel width after the margin can be zero or negative. The rounded height is then also zero or negative, so both dimensions are left at their XML size, which matches the old behaviour in that case. `Math.round` on a negative float simply gives a negative int, so nothing new can go wrong there. The null checks on the view and on its layout params stay as they are. The call order in `initView` still guarantees both views are found before sizing, so the comment there remains true.

Under the new lines, a 1080 px screen at density 3 probably gets a 90 px margin. That gives a width of 990 px and a height of `Math.round(990 / 1.8f)`, which is 550 px. At density 2.625 the margin is about 79 px, the width about 1001 px and the height about 556 px. The ratio is now within one pixel of 1.8 in every case, instead of drifting a few pixels short.

The header comment of the file describes the old dp round trip with a worked example. It also says the dp values are converted back to pixels. Both would become false, so I rewrite it to describe the pixel computation with the density-3 example. I also fix the javadoc of `setImageSize` so its parameters say they are pixels.

The `screenHeight` local is read but unused today. I leave it alone, because this change is about precision, not about capping the height. A test could drive the activity, as the existing decoration job tests already reach it, on a configuration with density 3 and a 1080 px width. It should assert that both images' layout params are 990 by 550. A second case at a fractional density such as 2.625 should check that the height differs from width / 1.8 by less than one pixel.

@@ -1,8 +1,10 @@
 /*
- * Shows two sample drawing images, each sized to the screen width in dp minus 30, with a height of
- * that width divided by 1.8. For example, a 1080 px wide screen at density 3 is 360 dp, giving a
- * width of 330 dp and a height of 183 dp (330 / 1.8 = 183.3, truncated). Those dp values are
- * converted back to pixels and written into each image's layout params.
+ * Shows two sample drawing images, each as wide as the screen minus a 30 dp margin, with a height
+ * of that width divided by 1.8. Only the margin is converted from dp; the width and height are
+ * worked out in pixels so no precision is lost to whole-dp rounding. For example, a 1080 px wide
+ * screen at density 3 has a 90 px margin, giving a width of 990 px and a height of 550 px
+ * (990 / 1.8, rounded to the nearest pixel). Those pixel values are written into each image's
+ * layout params.
  */
 package com.galdaro.client.decoration;
 
@@ -24,6 +26,14 @@
 public class DecorationExamplesActivity extends BaseActivity {
     private ImageView iv_img_one;
     private ImageView iv_img_tow;
+    /**
+     * 图片左右留白（dp）
+     */
+    private static final int IMAGE_MARGIN_DP = 30;
+    /**
+     * 图片宽高比
+     */
+    private static final float IMAGE_ASPECT_RATIO = 1.8f;
 
 
     /**
@@ -61,23 +71,25 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidthPx = dm.widthPixels;// 屏幕宽（像素）
         int screenHeight = dm.heightPixels;// 屏幕高（像素）
-        // The pixel width is divided by density to get dp, and the cast truncates before the 30 dp
-        // margin is subtracted.
-        int screenWidth = (int) (screenWidthPx / dm.density) - 30;// 屏幕宽（dp）
-        int imageHeight = (int) (screenWidth / 1.8);
-        setImageSize(screenWidth, imageHeight, iv_img_one);
-        setImageSize(screenWidth, imageHeight, iv_img_tow);
+        // Only the margin is a dp value. Width and height stay in pixels, because rounding them to
+        // whole dp first would truncate each of them and pull the ratio away from 1.8.
+        int imageWidthPx = screenWidthPx - DensityUtil.dip2px(this, IMAGE_MARGIN_DP);// 图片宽（像素）
+        // Rounded rather than truncated: a float quotient can land a hair below the whole number
+        // it should be, and truncating would then lose a pixel.
+        int imageHeightPx = Math.round(imageWidthPx / IMAGE_ASPECT_RATIO);// 图片高（像素）
+        setImageSize(imageWidthPx, imageHeightPx, iv_img_one);
+        setImageSize(imageWidthPx, imageHeightPx, iv_img_tow);
 
     }
 
     /**
      * 图片大小设置
      *
-     * @param screenWidth
-     * @param imageHeight
+     * @param widthPx  图片宽（像素）
+     * @param heightPx 图片高（像素）
      * @param view
      */
-    private void setImageSize(int screenWidth, int imageHeight, View view) {
+    private void setImageSize(int widthPx, int heightPx, View view) {
         // A view without layout params is left at its XML size.
         if (view == null)
             return;
@@ -85,12 +97,13 @@
         if (layoutParams == null)
             return;
         // A value of zero or less leaves that dimension unchanged.
-        if (screenWidth > 0)
-            layoutParams.width = DensityUtil.dip2px(this, screenWidth);
-        if (imageHeight > 0)
-            layoutParams.height = DensityUtil.dip2px(this, imageHeight);
+        // Both values are already in pixels and are written as they are.
+        if (widthPx > 0)
+            layoutParams.width = widthPx;
+        if (heightPx > 0)
+            layoutParams.height = heightPx;
         // The params are only reapplied when at least one dimension was changed.
-        if (screenWidth > 0 || imageHeight > 0)
+        if (widthPx > 0 || heightPx > 0)
             view.setLayoutParams(layoutParams);
     }
 
